The submit screen tests cover a student who attaches a link and submits, and a student who is refused for want of a file. They stop at the refusal. Nothing checks that the same student can then attach the file and hand the work in, or that the refusal keeps them on the screen with their answer intact. An app that stayed stuck after one refusal would still pass. Cover the recovery from refusal to accepted submission, including what the history holds at each stage, and keep every check the present tests make.

The refusal is the most interesting state on the submit screen, and the present tests leave it too early. In aFileRequiredAssignmentIsNotSentWithoutAFile the student types an answer, presses Submit, the test waits for selectedIndex to be set, compares it with R.string.missing_attachments, and checks that the history of s-1-601 still has one entry. Then it ends. The snackbar test ends even sooner, at the text "This assignment requires a file."

What a student does next is attach the file and press Submit again. The successful path is tested only on a screen that has never refused anything, so the two halves never meet. State left over from a refusal, such as the message id in selectedIndex, a disabled button or a stale check, could block the second press without any of these tests noticing.

Take an app that refuses once and then refuses forever. Under the present lines the refusal test sees missing_attachments and a history of size 1, and passes. The submission test starts fresh, attaches first, reaches size 2, and passes too. With a test that goes through both, the history is still at 1 after the second press, the expected 2 does not match, and the fault shows.

The opposite fault matters as well. Suppose a refused press quietly queues the submission and the app sends it as soon as an attachment arrives. The present refusal test attaches nothing, so it reads 1 and is satisfied. I therefore want the history read between attaching the link and pressing Submit the second time, where it has to be 1. After the second press it has to be exactly 2: the entry it starts with and one new one.

Getting there needs the whole attachment walk: the action button, the bottom sheet, the link dialog, the typed link, the dismissal and the wait for messages. All of that sits inline in anAssignmentSubmittedFromItsScreenShowsInItsHistory. Copying some eighteen lines into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into attachLabReport and let both tests call it. The check that the button reads "Add attachment" moves with it, since that is the state in which the button is expected to open the sheet.

The submission itself gets the same treatment. Typing the answer, checking that the button says "Submit", pressing it, waiting for two entries and then comparing the status and the attachment names is exactly what the recovery must prove too. In submitLabReport it is one sequence, so an accepted submission after a refusal is held to the same standard as a first-time one.

One detail gets stricter in that move. Today the submission test waits for size 2 and goes on to read the last entry, without asserting the size. Whether waitFor throws when it runs out of time still has to be checked, and I prefer not to depend on it. The helper reads the history once more after the wait and asserts 2 outright, so a third entry or a missing one gives a plain expected-against-actual message.

The link becomes a single value, labReport, because it is typed in one place and compared as fileName in another. With two tests relying on it, two literals would be easy to let drift apart. The string itself stays as it is, so the comparison means what it means today.

Opening the assignment is the third repeated step. Three tests sign in with the same student account, follow SubmitAssignmentAction("as-1") and wait for the view model to hold as-1. openAssignment takes that over, and the recovery test becomes its fourth user. The question test signs in as a parent and opens another screen, so it has no use for this helper and I leave it alone.

I consider stretching the existing refusal test into the recovery instead of writing a separate one. That would blur two questions: does the app refuse, and does it recover. If the refusal itself breaks, the shorter test should say so by name, and if only the recovery breaks, the shorter one should stay green. So aRefusedAssignmentGoesThroughOnceTheFileIsAttached stands on its own and repeats the few lines that provoke the refusal.

The refusal test still gains something within its own question. A refusal should leave the student where they are, with their work. I add that the destination is still submitAssignmentFragment and that answerInput still reads "My lab report". Losing a typed answer because a file is missing would be a nasty fault, and at the moment nothing would catch it.

The snackbar test presses Submit with neither an answer nor a file, which is a slightly different input from the other refusal. It looks only at the text shown. Reading the history there too costs one line and pins down that an empty press sends nothing: one entry, as before.

In the recovery test the screen object stays the same throughout, which is the point: the refusal and the second press go through the same fragment. submitLabReport types the answer again, which is harmless, because keeping the first one is already asserted in the refusal test. At the end I wait for the destination to change and assert that it has, since an accepted submission is expected to leave the screen, just as the submission test assumes before it reopens the assignment.

The remaining risk is in timing and in leftovers. The snackbar from the refusal is probably still up while the sheet opens, but the clicks go straight to the views, so it should not get in the way. The new test also relies on each test starting from a history of one entry, which the present expectations of 1 in one test and 2 in another already imply. Lastly, the opening comment describes what the tests cover, so it has to mention the shared steps and the recovery.

@@ -3,9 +3,11 @@
  * opens the main activity, switches to the classes graph and navigates with a NavDirections to the
  * screen under test. follow resolves the top fragment of the main nav host, firstOf searches a
  * view tree, and history builds a fresh SubmissionHistoryViewModel to read what is stored for a
- * submission. The tests cover submitting with a link attachment and seeing it in the history, and
- * the file-required check seen from the view model and from the snackbar. They also cover a
- * question sent from the view screen reaching a chat thread.
+ * submission. openAssignment, attachLabReport and submitLabReport are the steps a student takes on
+ * the submit screen. The tests cover submitting with a link attachment and seeing it in the
+ * history, the file-required check seen from the view model and from the snackbar, and a refused
+ * assignment going through once the link is attached. They also cover a question sent from the
+ * view screen reaching a chat thread.
  */
 package com.branelor.app.submit_assignment
 
@@ -81,41 +83,23 @@
     }
 
     /**
-     * Depth-first pre-order search that returns the view itself if it is a T, else the first match
-     * among its children in index order, or null when the subtree has none.
-     */
-    private fun <T : View> firstOf(type: Class<T>, view: View): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstOf(type, view.getChildAt(it)) }
-        else -> null
-    }
-
-    /**
-     * Each call creates a new view model from the app's factory, so the history is read again
-     * rather than cached. The no-op observer is never removed, so the LiveData stays active.
-     * submissionId is set before setSubmission, which takes no argument.
-     */
-    private fun history(submissionId: String): List<SubmissionHistoryUI> {
-        val history = app.appComponent.viewModelProviderFactory().create(SubmissionHistoryViewModel::class.java)
-        history.submissionHistories.observeForever(Observer {})
-        history.submissionId = submissionId
-        history.setSubmission()
-        waitFor { history.submissionHistories.value != null }
-        return history.submissionHistories.value!!
-    }
-
-    @Test
-    fun anAssignmentSubmittedFromItsScreenShowsInItsHistory() {
-        // Student account. The action opens assignment as-1, whose submission is read back later
-        // as s-1-601.
+     * Signs in as the student and opens assignment as-1, whose submission is read back as
+     * s-1-601. Returns the submit screen once its view model holds the assignment.
+     */
+    private fun openAssignment(): SubmitAssignmentFragment {
         val screen = openFromTheClasses<SubmitAssignmentFragment>("student@southeast.example", "Student#2024", SubmitAssignmentAction("as-1"))
         waitFor { screen.viewModel.assignment.value.id == "as-1" }
-        // executePendingBindings pushes the loaded assignment into the views now instead of on the
-        // next frame, so timeText already holds the title.
-        screen.binding().executePendingBindings()
-        assertEquals("Graphing linear equations", screen.binding().timeText.text.toString())
-
-        // A link from the attachment sheet that Add attachment opens, an answer typed in, then Submit
+        return screen
+    }
+
+    /** The link handed in as the required file. */
+    private val labReport = "https://docs.southeast.example/alex/lab-report"
+
+    /**
+     * Attaches the lab report link through the attachment sheet that Add attachment opens. The
+     * screen must have no attachment yet.
+     */
+    private fun attachLabReport(screen: SubmitAssignmentFragment) {
         assertEquals("Add attachment", screen.binding().actionButton.text.toString())
         // With no attachment yet, the action button opens the attachments bottom sheet in the
         // fragment's parent manager.
@@ -127,12 +111,66 @@
         sheet.binding.buttonFourth.performClick()
         waitFor { sheet.childFragmentManager.fragments.any { it is InsertLinkDialog } }
         val link = sheet.childFragmentManager.fragments.filterIsInstance<InsertLinkDialog>().single().requireView()
-        link.findViewById<EditText>(R.id.link_text_input).setText("https://docs.southeast.example/alex/lab-report")
+        link.findViewById<EditText>(R.id.link_text_input).setText(labReport)
         link.findViewById<View>(R.id.add_link_button).performClick()
         // The sheet is dismissed by hand. The next wait holds until the view model's messages list
         // is non-empty.
         sheet.dismiss()
         waitFor { screen.viewModel.messages.value.isNotEmpty() }
+    }
+
+    /**
+     * Types an answer and presses Submit on a screen that has the lab report attached, then checks
+     * that the history holds the entry it starts with and the new submission, and nothing more.
+     */
+    private fun submitLabReport(screen: SubmitAssignmentFragment) {
+        screen.binding().answerInput.setText("My lab report")
+        assertEquals("Submit", screen.binding().submitButton.text.toString())
+        screen.binding().submitButton.performClick()
+        waitFor { history("s-1-601").size == 2 }
+
+        val versions = history("s-1-601")
+        assertEquals(2, versions.size)
+        val submitted = versions.last().message
+        assertEquals(SubmissionHistoryStatus.submitted, submitted.status)
+        // The link attachment is recorded with its URL as fileName.
+        assertEquals(listOf(labReport), submitted.attachments.map { it.fileName })
+    }
+
+    /**
+     * Depth-first pre-order search that returns the view itself if it is a T, else the first match
+     * among its children in index order, or null when the subtree has none.
+     */
+    private fun <T : View> firstOf(type: Class<T>, view: View): T? = when {
+        type.isInstance(view) -> type.cast(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstOf(type, view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Each call creates a new view model from the app's factory, so the history is read again
+     * rather than cached. The no-op observer is never removed, so the LiveData stays active.
+     * submissionId is set before setSubmission, which takes no argument.
+     */
+    private fun history(submissionId: String): List<SubmissionHistoryUI> {
+        val history = app.appComponent.viewModelProviderFactory().create(SubmissionHistoryViewModel::class.java)
+        history.submissionHistories.observeForever(Observer {})
+        history.submissionId = submissionId
+        history.setSubmission()
+        waitFor { history.submissionHistories.value != null }
+        return history.submissionHistories.value!!
+    }
+
+    @Test
+    fun anAssignmentSubmittedFromItsScreenShowsInItsHistory() {
+        val screen = openAssignment()
+        // executePendingBindings pushes the loaded assignment into the views now instead of on the
+        // next frame, so timeText already holds the title.
+        screen.binding().executePendingBindings()
+        assertEquals("Graphing linear equations", screen.binding().timeText.text.toString())
+
+        // A link from the attachment sheet, an answer typed in, then Submit
+        attachLabReport(screen)
         // The link's row opens it in the attachment viewer
         waitFor { screen.binding().recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Clicking row 0 navigates to the attachment viewer. Popping back returns to the same
@@ -141,17 +179,7 @@
         waitFor { destination() == R.id.attachmentViewerFragment }
         activity.navController.popBackStack()
         waitFor { destination() == R.id.submitAssignmentFragment && screen.view != null }
-        screen.binding().answerInput.setText("My lab report")
-        assertEquals("Submit", screen.binding().submitButton.text.toString())
-        screen.binding().submitButton.performClick()
-        // Two entries are expected: the one the history already holds (the file-required test
-        // still sees 1) and the new submission.
-        waitFor { history("s-1-601").size == 2 }
-
-        val submitted = history("s-1-601").last().message
-        assertEquals(SubmissionHistoryStatus.submitted, submitted.status)
-        // The link attachment is recorded with its URL as fileName.
-        assertEquals(listOf("https://docs.southeast.example/alex/lab-report"), submitted.attachments.map { it.fileName })
+        submitLabReport(screen)
 
         // Back on the assignment, its Submission history lists both versions
         waitFor { destination() != R.id.submitAssignmentFragment }
@@ -174,8 +202,7 @@
 
     @Test
     fun aFileRequiredAssignmentIsNotSentWithoutAFile() {
-        val screen = openFromTheClasses<SubmitAssignmentFragment>("student@southeast.example", "Student#2024", SubmitAssignmentAction("as-1"))
-        waitFor { screen.viewModel.assignment.value.id == "as-1" }
+        val screen = openAssignment()
 
         screen.binding().answerInput.setText("My lab report")
         screen.binding().submitButton.performClick()
@@ -187,12 +214,32 @@
         // sent, so the history keeps its single prior entry.
         assertEquals(R.string.missing_attachments, screen.viewModel.selectedIndex.value)
         assertEquals(1, history("s-1-601").size)
+        // The student stays on the assignment, with the answer still typed in.
+        assertEquals(R.id.submitAssignmentFragment, destination())
+        assertEquals("My lab report", screen.binding().answerInput.text.toString())
+    }
+
+    @Test
+    fun aRefusedAssignmentGoesThroughOnceTheFileIsAttached() {
+        val screen = openAssignment()
+        screen.binding().answerInput.setText("My lab report")
+        screen.binding().submitButton.performClick()
+        waitFor { screen.viewModel.selectedIndex.value != null }
+        assertEquals(R.string.missing_attachments, screen.viewModel.selectedIndex.value)
+
+        // Attaching the link on the same screen sends nothing by itself
+        attachLabReport(screen)
+        assertEquals(1, history("s-1-601").size)
+
+        // The second press is accepted, and the refused one has left no entry of its own
+        submitLabReport(screen)
+        waitFor { destination() != R.id.submitAssignmentFragment }
+        assertTrue(destination() != R.id.submitAssignmentFragment)
     }
 
     @Test
     fun aFileRequiredAssignmentSentWithoutAFileShowsWhy() {
-        val screen = openFromTheClasses<SubmitAssignmentFragment>("student@southeast.example", "Student#2024", SubmitAssignmentAction("as-1"))
-        waitFor { screen.viewModel.assignment.value.id == "as-1" }
+        val screen = openAssignment()
 
         screen.binding().submitButton.performClick()
         // The snackbar lives under the root view and is found by Material's snackbar_text id. The
@@ -201,6 +248,8 @@
         waitFor { shown() != null }
 
         assertEquals("This assignment requires a file.", shown())
+        // Neither an answer nor a file was given, and nothing is sent.
+        assertEquals(1, history("s-1-601").size)
     }
 
     @Test
